The five static greeting methods, `printHelloOne` to `printHelloFive`, take an `args` array but ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. They should greet the names they are given, in order, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Space around a name should be dropped, and null or blank entries skipped. With a null array or no usable name the output must stay exactly "Hello". All five methods should behave alike, and the comments should describe the new behaviour.

Each of the five greeting methods has the signature of a program entry point: public, static, void, with a `String[] args` parameter. The body of each is a single `System.out.println("Hello")`. The parameter is accepted and never read, and the Javadoc on `printHelloTwo` says so outright: like every greeting method, it ignores `args` and writes the same line. A signature that invites input and then drops it is the awkward part, and it gives the feature a natural home.

The obvious use for those strings is the names of the people to greet. Nothing in the signatures has to change for that, because the input already arrives. Source that calls these methods keeps compiling, and only the printed text differs, and only when the array holds something worth printing.

That difference is deliberate, and it is the one thing an existing caller could notice. Someone who passes a populated array today and expects a bare "Hello" will see a longer line. I accept this because it is exactly what is being asked for, but it also sets the limit: every input without a usable name has to print what it prints now, character for character.

Take the array with "Ann", "Bob" and "Cy". The present `printHelloOne` prints "Hello" and the three strings are lost. Under the new lines the names are collected in order, the last one is held back, the first two are joined with a comma and a space, and the result is "Hello, Ann, Bob and Cy". With only "Ann" the output is "Hello, Ann", and with "Ann" and "Bob" it is "Hello, Ann and Bob", since joining a single leading name adds no comma.

A messier example is an array holding " Ann " with spaces around it, then an empty string, then null. Today that prints "Hello" like anything else. Under the new lines the name is trimmed, the other two entries are passed over, and the output is "Hello, Ann". Without the filtering, the same array would give something like "Hello,  Ann ,  and null", which nobody wants to read on a console.

The null array needs care. Because the present bodies never touch `args`, calling any of these methods with null works today and prints "Hello". Reading the array naively would turn that harmless call into a `NullPointerException`. So `usableNames` returns an empty list for a null array, and `greetingFor` turns an empty list into the plain "Hello". An empty array reaches the same result because the loop has nothing to visit, and an array of only blank or null entries gets there because nothing passes the filter.

I want the wording in one place. The five bodies are identical now, and five copies of a joining rule would soon drift apart, with one of them probably forgetting the null case. A private static method that returns the greeting text lets each printer stay a one-liner in the style it already has, with the literal replaced by a call. Having it return a string instead of printing also keeps the output step visible in each public method.

Collecting the names is a separate step from phrasing them. The choice between no name, one name and several depends on how many usable entries there are, not on `args.length`; an array of three with two blanks must read as a single name. Building a list first makes that count trustworthy, and the phrasing code can then work with `size()` and `subList` without looking at nulls again. This needs `ArrayList` and `List`, so both imports join the existing one for `Date`.

I considered new methods with a name parameter, leaving these five untouched. That would keep today's output for everyone, but the ignored parameter would remain, along with a comment admitting it, and the class would have two families of greeting methods. I also considered a plain comma-separated list with no "and", which is slightly shorter. The sentence form reads better for a greeting and costs only one extra branch for the single name, so I prefer it.

Some inputs I leave alone on purpose. Duplicate names are greeted twice, since the caller listed them twice. Only surrounding whitespace is removed, so "Mary Ann" stays intact, and a line break in the middle of an entry would still split the output; an entry that odd is the caller's business. The array itself is only read, never written to, so a caller who uses it again afterwards finds it unchanged. `String.join` needs Java 8, which is probably already the baseline, but the build setting still has to be checked.

Two comments become false or incomplete with this behaviour. The Javadoc on `printHelloTwo` speaks for every greeting method, so it has to say that names are greeted and when the plain line appears. The opening comment lists the greeting printers as one of four kinds of helper, and it should mention that they address the names passed in. Its remark that the class has no fields and that calls are independent stays true, because the new helpers keep no state between calls.

A test should capture standard output and pin the exact line for a null array, an empty array, an array of only blank and null entries, then one, two and three names, and the untrimmed mixture above. Running the same cases against all five methods matters more than it may seem, because the promise is that they behave alike. The first three cases are the most valuable, since they protect the output that callers without names get now.

@@ -1,29 +1,71 @@
 /*
- * Holds stateless helpers of four kinds: static greeting printers, getters that each return a new
- * Date for the current time, methods that always throw an unchecked wrapper around a checked
- * exception, and empty counting loops. The class has no fields, so calls are independent.
+ * Holds stateless helpers of four kinds: static greeting printers that address the names passed in
+ * args, getters that each return a new Date for the current time, methods that always throw an
+ * unchecked wrapper around a checked exception, and empty counting loops. The class has no fields,
+ * so calls are independent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler3 {
 
     // Greeting helpers
 
-    public static void printHelloOne(String[] args) { System.out.println("Hello"); }
+    public static void printHelloOne(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
-     * Like every greeting method here, this ignores args and writes the same line to standard
-     * output.
+     * Like every greeting method here, this treats args as the names to greet and writes the
+     * greeting to standard output. It prints the plain "Hello" when args is null, is empty, or
+     * holds only null and blank entries.
+     *
+     * @param args the names to greet, in the order they should appear; may be null
      */
-    public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
+    public static void printHelloTwo(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void printHelloThree(String[] args) { System.out.println("Hello"); }
+    public static void printHelloThree(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void printHelloFour(String[] args) { System.out.println("Hello"); }
+    public static void printHelloFour(String[] args) { System.out.println(greetingFor(args)); }
 
-    public static void printHelloFive(String[] args) { System.out.println("Hello"); }
+    public static void printHelloFive(String[] args) { System.out.println(greetingFor(args)); }
+
+    /**
+     * Builds the text that the greeting methods print: "Hello" alone when args holds no usable
+     * name, otherwise "Hello, " and the names in the order given, such as
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Hello, " + names.get(0);
+        }
+        return "Hello, " + String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    /**
+     * Collects the entries of args that can be greeted, without the whitespace around them. The
+     * list is empty when there are none.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A caller with nobody to name may pass null and still gets the plain greeting.
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries would leave gaps in the greeting, so they are passed over.
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
 
     public Date getDateOne() {
         // A new Date captures the time of this call, so two calls give separate objects whose
